A glue point keeps its svg:x and svg:y as raw attribute strings. In ODF, when draw:align is absent, those coordinates are percentages of the shape's size, measured from its centre. Today a caller has to know that rule, check the alignment itself, strip the "%" sign and parse the number to use such a point. Creating one means writing a string like "12.5%" by hand.

Glue points should make that reading available directly: whether the point is relative, its coordinates as numbers when they are percentages, and a way to place it by percentages. Reading, writing and cloning should not change.

The class stores a glue point's coordinates exactly as they come from the stream. The field comment says so: they are raw attribute strings, not parsed into sizes, and they are escaped when written. That suits round-tripping, because a point read from a document writes back the same svg:x and svg:y text. It leaves every consumer to interpret those strings alone, and the interpretation is not obvious. Whether "25%" or "1cm" is meaningful depends on the draw:align attribute, which this class already parses into an Alignment.

The alignment field defaults to Alignment.NONE. The reader only replaces it when a non-empty draw:align is present, and toString writes draw:align only when the alignment is not NONE. So NONE is exactly "no draw:align attribute". In that case the ODF rule is that the coordinates are percentages relative to the shape's centre. The class holds everything needed to answer "is this point relative, and where is it in percent?" but exposes nothing beyond raw getters.

I want to add three things. The first is a check that tells whether the point is relative, meaning its alignment is NONE. The second is a pair of numeric readers that return the x or y coordinate as a double when the stored string is a percentage. The third is a setter that places the point by two percentages. That setter writes the strings in the usual form and clears the alignment so the point is really relative.

I will not replace the String fields with a parsed type. The getters and setters for x and y take and return strings, and many shape classes probably pass these points around. Circle, Frame, Group, Polyline and the others build them from a reader and add clones to their lists. Changing the storage would change what those callers get and could change how odd values round-trip. The raw strings stay the source of truth, and the new accessors derive from them or write into them. That also keeps the clone method correct, since it already copies x, y and alignment.

For the numeric readers I need to choose what to return when the value is not a percentage. That covers a missing coordinate (null), a length like "1cm", and unparsable text. Throwing would make the method hard to call on an arbitrary point read from a document. Returning a sentinel is simpler, and Double.NaN fits because it can never be mistaken for a real percentage. The shared helper trims the value and requires a trailing "%". It parses the rest with Double.parseDouble, catches NumberFormatException, and maps infinite results to NaN too.

The readers do not require the point to be relative. A document might carry a "%" value next to an alignment, and reporting the number is harmless; the relative check answers the separate question. The documentation on each reader says it returns NaN when the coordinate is absent or not a percentage.

For writing, formatting matters. Concatenating a double gives "50.0%", which is valid but not what documents usually contain. I will format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "50" for 50.0, "12.5" for 12.5, and plain decimal notation instead of exponent form for very small or large values. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no signed zero, so it comes out as "0". This needs an import of java.math.BigDecimal, the one new import. I will put it after the com.syterel imports as its own group.

The setter rejects NaN and infinite arguments with an IllegalArgumentException. Otherwise it would write strings like "NaN%" or "Infinity%" that no consumer could use. I will not limit the range. The spec text around relative glue points does not make a hard bound clear, and a range check could refuse values that existing documents hold. The setter sets alignment to Alignment.NONE as well as x and y. A percentage position with an alignment set would mean something else, and toString would then write draw:align. Clearing it is part of "place this point relatively", and the method's documentation states it. The id and escape direction stay as they are.

Here is a point read with svg:x="25%", svg:y="-10%" and no draw:align. Today a caller gets the strings "25%" and "-10%" and alignment NONE and has to work out the rest. With the new accessors, the relative check returns true, the x reader returns 25.0 and the y reader returns -10.0. A point with svg:x="1cm" and draw:align="top-left" is not relative, and its x reader returns NaN. A new GluePoint given percentages of 12.5 and -50 gets x "12.5%" and y "-50%". Its toString gives <draw:glue-point svg:x="12.5%" svg:y="-50%"/>, with no id because the id is still -1. The "%" probably survives Util.encodeEscapeCharacters unchanged, since it is not an XML special character.

Nothing in read, clone or toString changes. Parsing and writing a document give the same output as before. The constructor from the reader, which is what the shape classes call, behaves as it does now. I will extend the field comment to say that, without an alignment, the coordinates are percentages from the shape's centre and can be read and set numerically. That way the comment stays accurate about the raw storage.

A test should check the following. The relative check is true for a new point and false after setting any alignment other than NONE. The readers return the parsed number for "25%", " 25% " and "-0.5%", and NaN for null, "1cm", "%" and "abc%". Setting 50 and 12.5 produces "50%" and "12.5%", not "50.0%". Setting NaN or an infinite value throws and leaves x, y and alignment untouched, since the check runs before any assignment. Setting a relative position on a point with an alignment clears it, so toString has no draw:align. A relative point built this way and cloned should keep its percentages in the copy.

@@ -10,6 +10,8 @@
 import com.syterel.office.odf.EnumUtil;
 import com.syterel.office.odf.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
+
 import javax.xml.stream.XMLStreamException;
 
 public class GluePoint {
@@ -19,7 +21,8 @@
 	private int id = -1;
 	/**
 	 * Coordinates are kept as raw attribute strings, not parsed into sizes, and are escaped when
-	 * written.
+	 * written. When no alignment is set they are percentages relative to the shape's centre, and
+	 * can also be read and set as numbers through the percent accessors.
 	 */
 	private String x;
 	private String y;
@@ -136,6 +139,14 @@
 		this.x = x;
 	}
 
+	/**
+	 * Returns the x coordinate as a number when it is written as a percentage, for example 25.0
+	 * for "25%". Returns Double.NaN when x is absent or not a percentage.
+	 */
+	public double getXPercent() {
+		return parsePercent(x);
+	}
+
 	public String getY() {
 		return y;
 	}
@@ -144,10 +155,26 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the y coordinate as a number when it is written as a percentage, for example -10.0
+	 * for "-10%". Returns Double.NaN when y is absent or not a percentage.
+	 */
+	public double getYPercent() {
+		return parsePercent(y);
+	}
+
 	public Alignment getAlignment() {
 		return alignment;
 	}
 
+	/**
+	 * A glue point without draw:align is relative: its coordinates are percentages of the shape's
+	 * size, measured from the shape's centre.
+	 */
+	public boolean isRelative() {
+		return alignment == Alignment.NONE;
+	}
+
 	public void setAlignment(Alignment alignment) {
 		this.alignment = alignment;
 	}
@@ -159,4 +186,43 @@
 	public void setEscapeDirection(EscapeDirection escapeDirection) {
 		this.escapeDirection = escapeDirection;
 	}
+
+	/**
+	 * Places the point relative to the shape's centre, writing both coordinates as percentages
+	 * such as "12.5%" or "-50%". The alignment is cleared to NONE so that the point is relative;
+	 * the id and escape direction are kept.
+	 */
+	public void setRelativePosition(double xPercent, double yPercent) {
+		if (Double.isNaN(xPercent) || Double.isInfinite(xPercent) || Double.isNaN(yPercent) || Double.isInfinite(yPercent)) {
+			throw new IllegalArgumentException("Glue point percentages must be finite numbers");
+		}
+		
+		x = formatPercent(xPercent);
+		y = formatPercent(yPercent);
+		alignment = Alignment.NONE;
+	}
+	
+	private static double parsePercent(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (!trimmed.endsWith("%")) {
+			return Double.NaN;
+		}
+		
+		try {
+			double result = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+			
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static String formatPercent(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+	}
 }
